The QR check-in screen does part of its UI work on whatever thread the presenter calls it from. The presenter is probably driven from barcode detection callbacks, which run on a background thread. The invited count, the feedback snackbars (visitor arrived, unknown code, sync error) and the two dialogs all touch views or the fragment manager directly from that thread. That can crash the screen or corrupt view state in the middle of a scan. Every feedback method of this screen should be safe to call from any thread, as the arrived count update probably already is.

The fragment implements QrReadView, and the presenter calls those methods in response to scanned codes. Decoded values come out of the vision library's detector, and that callback runs on a worker thread, not on the main thread. So the presenter is most likely calling view methods from that worker thread. The arrived-count method probably already accounts for this by going through activity.runOnUiThread. Several of its neighbours do not.

showInvitedCount calls tvInvitedCount.setText directly. Its own comment admits that callers must be on the UI thread, which is a precondition the presenter has no good way to honour. showSnackBarMessage builds a Snackbar, changes the background colour of its view and shows it, all on the caller's thread. Three view methods end up there: showNoVisitorMessage, showSyncErrorMessage and showVisitorCheckedIn. showVisitorAlreadyCheckedIn and showVisitorArrivedDialog create a DialogFragment and call show with a fragment manager. That commits a fragment transaction, and FragmentManager is not thread-safe.

Take a scan of a code that matches no guest, where the presenter reacts on the detector thread. Today showNoVisitorMessage runs Snackbar.make and snackBarView.setBackgroundColor on that worker thread. At best the view is mutated off the main thread. At worst the framework throws CalledFromWrongThreadException or a looper-related exception, and the app dies in the middle of check-in. A scan of an already checked-in visitor does the same with a dialog transaction. Under the new lines, both calls return at once on the worker thread. The snackbar and the dialog are built and shown a moment later on the main thread, with the same text, colour and tag as today.

I want one rule for the whole view: every method that touches a view or a fragment manager posts its work with activity.runOnUiThread. Another option is to make the presenter hop to the main thread before calling the view. That would push threading knowledge into a class that should not care, and the fragment probably already uses the per-method approach for the arrived count. A Handler on the main looper in each method would work too, but runOnUiThread is simpler and runs the work right away when the caller is already on the UI thread. Calls that come from the main thread today therefore keep their immediate behaviour.

For the snackbar I wrap the whole body of showSnackBarMessage instead of each of its three callers. That way all three messages get the fix from one place. The parameters that the runnables capture have to become final: count, title, message and colorId. eventId and visitorId in showVisitorAlreadyCheckedIn are already final. None of this changes a public signature in a way callers notice, because adding final to a parameter is invisible to callers. The comment on showInvitedCount says callers must be on the UI thread, and it becomes false, so I rewrite it. The comment noting that the snackbar is anchored on fragmentView stays true and stays. The comment contrasting the two fragment managers also stays, because I keep each dialog on the manager it uses today.

Deferring the work creates one edge case. The runnable can run after the user has left the screen. For snackbars this is benign, since fragmentView is still referenced and the snackbar just shows against a detached view. For dialogs, a show after the state has been saved could throw, as it could today when the call happens late. I am not trying to solve state loss here, only the thread affinity, so I leave that alone rather than silently dropping dialogs. Order is preserved, because runOnUiThread posts in call order from a single worker thread. A "checked in" snackbar followed by an arrived-count update still appears in that order.

Nothing else in the class needs to change. delayNextResult already hops to the UI thread for its Handler and pauses the processor synchronously. That synchronous pause is what keeps further detections from piling up while the feedback is posted, and it stays untouched.

A test should drive each QrReadView method from a background thread with a looper-less executor. It should check that nothing throws on that thread, and that after idling the main looper the invited-count text, the snackbar text and colour, and the dialog with tag TAG are present. A second case should call the same methods from the main thread and confirm that the results appear synchronously, exactly as before.

@@ -208,11 +208,20 @@
     }
 
     @Override
-    public void showInvitedCount(int count) {
-
-        // Sets the text directly, so callers must be on the UI thread; the count fills the
-        // invited_count format string.
-        tvInvitedCount.setText(getString(R.string.invited_count, count));
+    public void showInvitedCount(final int count) {
+
+        // Posted to the UI thread like showArrivedCount, so the invited count can be updated from
+        // any calling thread; the count fills the invited_count format string.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                tvInvitedCount.setText(getString(R.string.invited_count, count));
+
+            }
+
+        });
 
     }
 
@@ -250,20 +259,30 @@
     }
 
     @Override
-    public void showVisitorAlreadyCheckedIn(final String eventId, String title, final String visitorId) {
-
-        // The dialog offers a view-visitor action that opens VisitorEditActivity with this visitor
-        // and event id.
-        BadgeVisitorCheckedInDialog dialog = BadgeVisitorCheckedInDialog.newInstance(title);
-
-        dialog.setOnBadgeVisitorCheckedInListener(new BadgeVisitorCheckedInDialog.OnBadgeVisitorCheckedInListener() {
-            @Override
-            public void onViewVisitorClicked() {
-                openVisitorEditActivityById(visitorId, eventId);
-            }
-        });
-
-        dialog.show(activity.getSupportFragmentManager(), TAG);
+    public void showVisitorAlreadyCheckedIn(final String eventId, final String title, final String visitorId) {
+
+        // Posted to the UI thread, since fragment transactions must not run on the detector thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The dialog offers a view-visitor action that opens VisitorEditActivity with this
+                // visitor and event id.
+                BadgeVisitorCheckedInDialog dialog = BadgeVisitorCheckedInDialog.newInstance(title);
+
+                dialog.setOnBadgeVisitorCheckedInListener(new BadgeVisitorCheckedInDialog.OnBadgeVisitorCheckedInListener() {
+                    @Override
+                    public void onViewVisitorClicked() {
+                        openVisitorEditActivityById(visitorId, eventId);
+                    }
+                });
+
+                dialog.show(activity.getSupportFragmentManager(), TAG);
+
+            }
+
+        });
 
     }
 
@@ -275,12 +294,22 @@
     }
 
     @Override
-    public void showVisitorArrivedDialog(String title, String message) {
-
-        InfoDialog dialog = InfoDialog.newInstance(title, message);
-        // Shown through getFragmentManager(), while showVisitorAlreadyCheckedIn uses the
-        // activity's support fragment manager.
-        dialog.show(getFragmentManager(), TAG);
+    public void showVisitorArrivedDialog(final String title, final String message) {
+
+        // Posted to the UI thread, so the dialog can be requested from any calling thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                InfoDialog dialog = InfoDialog.newInstance(title, message);
+                // Shown through getFragmentManager(), while showVisitorAlreadyCheckedIn uses the
+                // activity's support fragment manager.
+                dialog.show(getFragmentManager(), TAG);
+
+            }
+
+        });
 
     }
 
@@ -293,17 +322,27 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private void showSnackBarMessage(String message, int colorId) {
-
-        // Anchored on fragmentView, so it needs onCreateView to have run first.
-        Snackbar snackbar = Snackbar.make(fragmentView, message, Snackbar.LENGTH_LONG);
-
-        View snackBarView = snackbar.getView();
-        // colorId is a color resource id, not a color value; it is resolved to a color here.
-        int color = getResources().getColor(colorId);
-        snackBarView.setBackgroundColor(color);
-
-        snackbar.show();
+    private void showSnackBarMessage(final String message, final int colorId) {
+
+        // Posted to the UI thread, so every snackbar message can be shown from any calling thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Anchored on fragmentView, so it needs onCreateView to have run first.
+                Snackbar snackbar = Snackbar.make(fragmentView, message, Snackbar.LENGTH_LONG);
+
+                View snackBarView = snackbar.getView();
+                // colorId is a color resource id, not a color value; it is resolved to a color here.
+                int color = getResources().getColor(colorId);
+                snackBarView.setBackgroundColor(color);
+
+                snackbar.show();
+
+            }
+
+        });
 
     }
 
